When the user switches SKU on the goods detail page, the page does not reliably show what belongs to the newly chosen SKU. If the new SKU has no HTML description, the previous SKU's description stays in the web view. The banner also builds its pages straight from the comma-separated photo list. Blank entries become empty pages. A list made only of commas produces no pages at all, even when a thumbnail exists. The banner and description should always reflect the chosen SKU: no leftover description, no blank pages, and the thumbnail used whenever the photo list has nothing usable.

fillGoodsDetail runs on every SKU change coming from any of the three dialogs. Its comment promises that each field is overwritten or cleared rather than kept. Most fields keep that promise: title, price, property, freight and warehouse all get a value or an empty string, and the market price is cleared when it is not positive. The description does not. fillGoodsDetail hands bean.Context to setGoodsDetailImage, and that method only acts when the string is non-empty. Its own javadoc says an empty string leaves the web view showing whatever it showed before. So if SKU A has the description "<p>x</p>" and the user then picks SKU B with a null Context, the page shows B's price and title above A's description. That is the stale-content bug.

The banner has a related weakness. When RollingPhotos is non-empty, the current code splits it on commas and makes one ImageView per piece, with no check on the piece. For "a.jpg, ,b.jpg" it builds three pages, and the middle one is handed " " and stays blank. A leading or trailing space around a URL is passed through as-is. For ",,,", String.split drops all the trailing empty strings and returns an empty array. The pager then gets no pages, and because the Thumb branch sits in an else-if on RollingPhotos being non-empty, the thumbnail is never used even when it is set.

For the description, the smallest correct fix is to give setGoodsDetailImage an else branch that loads an empty HTML document through the same loadDataWithBaseURL call with a null base URL. The method stays public with the same signature, and the non-empty path is untouched. I could hide the web view instead. But then fillGoodsDetail would also have to make it visible again for the next SKU, and the layout around it would change. Loading empty data keeps the view where it is and simply empties it. The javadoc has to change from "keeps whatever it showed before" to saying that an empty description clears the view. The short comment in fillGoodsDetail about the Context field should say the same.

For the banner, I trim each split entry and skip the ones that end up empty. Then I change the Thumb fallback from an else-if on the raw string to a check on whether any page was actually built. That covers both an empty RollingPhotos and one that contains only separators or blanks, so the thumbnail is used exactly when the photo list yields nothing. The example in the comment changes too: "a.jpg, ,b.jpg" should be documented as giving two pages.

With the new lines, "a.jpg, ,b.jpg" gives two pages, showing "a.jpg" and "b.jpg". ",,," with Thumb "t.jpg" gives one page showing "t.jpg" instead of none. "a.jpg,b.jpg" still gives two pages, so the common case is unchanged. For the description, SKU A then SKU B with a null Context now leaves the web view empty instead of showing "<p>x</p>". A later SKU with a real description goes through the unchanged non-empty path and is loaded as before.

Edge cases I checked. If both RollingPhotos and Thumb are empty, the pager still gets an empty list and the indicator is rebound to it, as today. A Thumb that is set while RollingPhotos has real entries is still ignored, as today. Trimming only removes whitespace, and whitespace around a URL would not load anyway, so no valid entry changes meaning. The empty load happens without the web settings being applied. That is harmless because there is no script to run, and the settings are applied again when a real description arrives.

Nothing outside fillGoodsDetail and setGoodsDetailImage needs to change. The dialogs still call fillGoodsDetail with the chosen Sku, and mChooseGoods, the button states and the sold-out label are handled as before. Callers only reach this screen through jumpToDetail with a commodity id, and that path is untouched.

A test should pin down three things. Choosing a SKU with a description and then one without must leave the web view empty. A RollingPhotos value with blank or space-padded entries must produce one pager page per non-blank entry. A RollingPhotos value made only of commas, together with a non-empty Thumb, must produce exactly one page.

@@ -362,17 +362,23 @@
             tvBuyGoods.setEnabled(bean.IsUpShelf);
 
             List<View> views = new ArrayList<>();
-            // RollingPhotos is a comma-separated list with one page per entry, for example
-            // "a.jpg,b.jpg" gives two pages; without it the single Thumb is used, and with neither
-            // the pager gets no pages.
+            // RollingPhotos is a comma-separated list with one page per non-blank entry, each
+            // trimmed, for example "a.jpg, ,b.jpg" gives two pages; when it yields no usable
+            // entry the single Thumb is used, and with neither the pager gets no pages.
             if (!TextUtils.isEmpty(bean.RollingPhotos)) {
                 String[] splits = bean.RollingPhotos.split(",");
                 for (String split : splits) {
+                    String photo = split.trim();
+                    if (TextUtils.isEmpty(photo)) {
+                        // A blank entry would only produce an empty page.
+                        continue;
+                    }
                     ImageView img = new ImageView(this);
-                    AppConstant.showImageXY(this, split, img);
+                    AppConstant.showImageXY(this, photo, img);
                     views.add(img);
                 }
-            } else if (!TextUtils.isEmpty(bean.Thumb)) {
+            }
+            if (views.isEmpty() && !TextUtils.isEmpty(bean.Thumb)) {
                 ImageView img = new ImageView(this);
                 AppConstant.showImageXY(this, bean.Thumb, img);
                 views.add(img);
@@ -400,14 +406,15 @@
             } else {
                 tvMarketPrice.setText("");
             }
-            // The SKU's Context field holds the HTML description shown in the web view.
+            // The SKU's Context field holds the HTML description shown in the web view; an empty
+            // one clears the web view so the previous SKU's description does not stay behind.
             setGoodsDetailImage(bean.Context);
         }
     }
 
     /**
-     * Loads the HTML description into the web view; an empty string skips the load, so the web
-     * view keeps whatever it showed before.
+     * Loads the HTML description into the web view; an empty string loads an empty document, so
+     * the web view no longer shows the description of a previously chosen SKU.
      */
     public void setGoodsDetailImage(String context) {
         if (!TextUtils.isEmpty(context)) {
@@ -427,6 +434,9 @@
             // Loaded with a null base URL, so the markup from Utils.accumulateContext is rendered
             // as data rather than fetched from a page.
             webView.loadDataWithBaseURL(null, Utils.accumulateContext(context), "text/html", "utf-8", null);
+        } else {
+            // No description for this SKU: replace whatever was shown with an empty document.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
     }
 
